The chat settings can only hand out or replace the whole list of disabled contacts, and likewise for groups. To learn whether one contact or group is disabled, or to switch just that one, a caller must fetch the full list, search it, change it and store it all again, and can easily forget a step or add the same id twice. I want to ask about and switch a single contact or group directly. An id never stored counts as not disabled, and switching a blank id changes nothing. Existing whole-list access and saved data must keep working.

The settings hold two disabled lists, one for contacts and one for groups, and the only way in is through the whole list. The comment on setDisabledIdList says it plainly: callers read, modify and write back the full list. The class comment adds that a caller who changes a returned object must write it back to keep the change. So the most natural question, whether this one contact is disabled, has no direct answer, and neither has the most natural action, switching that one contact.

That leaves each caller with four steps: fetch, search, change, store. Leaving out the last one fails silently, because the list is rebuilt from stored text on every read and the changed object is simply dropped. Leaving out the search gives a second entry for the same id. Neither mistake throws anything, so both would show up only as a setting that does not stick or that contradicts itself.

There is a subtler trap in the entry itself. It carries an id and a disabled flag, so being in the list is not the same as being disabled. Take a contact list with "u1" flagged true and "u2" flagged false. Code that only checks whether "u2" is present concludes it is disabled, while code that reads the flag concludes the opposite. Today every caller has to settle that for itself; I want it settled once, beside the storage.

I add a pair of methods for contacts, isIdDisabled and setIdDisabled, and a matching pair for groups, isGroupIdDisabled and setGroupIdDisabled. They are thin: each one goes through the existing list getter, and the setters also go through the existing list setter. The key names and the stored text therefore remain the business of the methods that already own them, and data saved earlier is read exactly as before.

An alternative would be to store one boolean per id under a prefixed key, the way the selector cache builds a key from a group id. That would make a single lookup cheaper, but it would create a second source of truth next to the lists, and saved lists would need migrating. Anyone still reading the whole list would miss whatever was switched the new way. The lists are probably short, so parsing one for a lookup is a fair price for keeping a single record.

The search and the rewrite are the same for both lists, so they sit in two private helpers that take a list and an id. The first, containsDisabled, returns true only when an entry has the flag set and its id equals the one asked for. With the example list, isIdDisabled("u1") gives true, isIdDisabled("u2") gives false because its flag is false, and isIdDisabled("u3") gives false because there is no entry. An entry whose own id is null is passed over, and asking about a null id gives false.

The second helper, withDisabled, builds a fresh list instead of altering the one it receives. Entries for other ids are copied across in their order. If the id is being disabled, its first entry has the flag set and keeps its position, and any further entries for it are left out. If no entry exists, one is appended. Building a new list also means I need not rely on the parsed list accepting removals, which depends on the JSON helper and which I would otherwise have to check.

When an id is switched back on, I drop its entries instead of keeping one with a false flag. Both forms are already valid, but dropping is the safer one: a reader that looks at the flag and a reader that only looks for presence then reach the same answer. It also stops the list from growing with ids that were disabled once and enabled again.

Working through the example, setIdDisabled("u3", true) stores "u1", "u2" and "u3", with "u3" flagged true at the end. From the original two entries, setIdDisabled("u1", false) stores only "u2", still flagged false. Under the present code either result needs the caller to write the loop and remember the store. If the last remaining entry is dropped, setDisabledIdList receives an empty list, which its comment says is stored as an empty string and read back as a new empty list, so that case needs nothing special.

Duplicates deserve a moment, since existing callers can store whatever list they like. Suppose "u1" appears twice, first with false and then with true. The lookup says disabled, because one entry says so, and I prefer that to letting the order decide. Switching "u1" off removes both entries, so no leftover can contradict the request. Switching it on leaves a single entry, at the place of the first.

A blank id in the setters returns at once, using the same StringUtils.checkEmpty the class already applies to stored strings. Without that guard a caller with a missing id would store an entry that matches no real contact and stays there. Nothing is lost by ignoring it, and the lookups need no such guard because a null id simply matches nothing.

The new setters still read and then write, so two threads switching ids at the same moment could overwrite one another's change. That risk is already there for anyone using the whole list. Locking only the new methods would not cover calls to the list setters, so it would promise more than it gives. I leave it alone; chat settings are probably switched from the interface, where calls come one after another.

Nothing existing changes its name or its result. I know of a test that stores a contact list, reads it back, then stores an empty one and expects an empty result, and it goes through methods whose code I do not touch. The comments do need care: the one on setDisabledIdList tells callers that read, modify and write back is how it is done, so it should now keep that advice for changes to several entries and point to setIdDisabled for one. The class comment and the one on DisabledId should also say what the new methods do and what a missing entry means.

A test should pin down the points where a rewrite could go wrong. An unknown id and an entry with a false flag both read as not disabled. Disabling twice leaves one entry, and enabling again leaves none. A list with two entries for the same id is cleaned by either switch, while entries for other ids keep their order and flags. Disabling "u1" as a contact must leave isGroupIdDisabled("u1") false, since the two lists have separate keys, and a blank id must leave the stored list as it was.

@@ -3,6 +3,8 @@
  * list for contacts and another for groups, a per-group selector cache and a raw conversation
  * string. Lists and cache objects are stored as JSON strings through GsonUtils and rebuilt on
  * every read, so a caller that changes a returned object must write it back to keep the change.
+ * isIdDisabled, setIdDisabled and their group counterparts work on one id and do that reading and
+ * writing back themselves.
  * registerSharedPre must run first, since every other method uses the static preferences field,
  * which stays null until then and makes any call throw NullPointerException.
  */
@@ -95,9 +97,9 @@
     }
 
     /**
-     * Replaces the whole stored list, so callers read, modify and write back the full list; an
-     * empty list is stored as an empty string, which getDisabledIdList reads back as a new empty
-     * list.
+     * Replaces the whole stored list, so callers that change several entries read, modify and write
+     * back the full list, while setIdDisabled does the same for a single id; an empty list is
+     * stored as an empty string, which getDisabledIdList reads back as a new empty list.
      */
     public static void setDisabledIdList(List<DisabledId> disabledIdList) {
         String strDisabledIdList = "";
@@ -108,6 +110,26 @@
         }
 
         mSharedPreferences.edit().putString("disabledIdList", strDisabledIdList).apply();
+    }
+
+    /**
+     * Tells whether one contact is disabled. The flag of the entry decides, not its mere presence,
+     * so an id without an entry and an id stored with a false flag both give false.
+     */
+    public static boolean isIdDisabled(String id) {
+        return containsDisabled(getDisabledIdList(), id);
+    }
+
+    /**
+     * Switches one contact and stores the list again, leaving the entries of other ids as they are.
+     * Enabling an id drops its entry; an empty id is ignored.
+     */
+    public static void setIdDisabled(String id, boolean isDisabled) {
+        if (StringUtils.checkEmpty(id)) {
+            return;
+        }
+
+        setDisabledIdList(withDisabled(getDisabledIdList(), id, isDisabled));
     }
 
     /**
@@ -139,6 +161,25 @@
     }
 
     /**
+     * Group counterpart of isIdDisabled; it looks only at the group list, so a contact with the
+     * same id has no influence.
+     */
+    public static boolean isGroupIdDisabled(String groupId) {
+        return containsDisabled(getDisabledGroupIdList(), groupId);
+    }
+
+    /**
+     * Group counterpart of setIdDisabled, with the same handling of other entries and empty ids.
+     */
+    public static void setGroupIdDisabled(String groupId, boolean isDisabled) {
+        if (StringUtils.checkEmpty(groupId)) {
+            return;
+        }
+
+        setDisabledGroupIdList(withDisabled(getDisabledGroupIdList(), groupId, isDisabled));
+    }
+
+    /**
      * The key is the prefix plus the group id, e.g. group "g7" reads "selectorCacheList_g7", and a
      * null id becomes "selectorCacheList_null" by string concatenation. With nothing stored it
      * returns a new SelectorCache with all fields null rather than null.
@@ -170,6 +211,48 @@
     }
 
     /**
+     * If an id was stored more than once, a single entry with a true flag is enough.
+     */
+    private static boolean containsDisabled(List<DisabledId> disabledIds, String id) {
+        for (DisabledId entry : disabledIds) {
+            if (entry.isIsDisabled() && entry.getId() != null && entry.getId().equals(id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds a new list in which the id has exactly one entry with a true flag, or no entry at all
+     * when isDisabled is false. An entry that is kept stays in its place, a missing one is added at
+     * the end, and the entries of other ids keep their order.
+     */
+    private static List<DisabledId> withDisabled(List<DisabledId> disabledIds, String id,
+                                                 boolean isDisabled) {
+        List<DisabledId> updated = new ArrayList<>();
+        boolean isEntryNeeded = isDisabled;
+        for (DisabledId entry : disabledIds) {
+            if (!id.equals(entry.getId())) {
+                updated.add(entry);
+            } else if (isEntryNeeded) {
+                entry.setIsDisabled(true);
+                updated.add(entry);
+                isEntryNeeded = false;
+            }
+        }
+
+        if (isEntryNeeded) {
+            DisabledId added = new DisabledId();
+            added.setId(id);
+            added.setIsDisabled(true);
+            updated.add(added);
+        }
+
+        return updated;
+    }
+
+    /**
      * Per-group record of a selected chat id plus the group's id, name and icon, stored as JSON by
      * setSelectorCacheList.
      */
@@ -215,7 +298,8 @@
     }
     /**
      * One entry in either disabled list: an id and its disabled flag, stored inside the JSON array
-     * under disabledIdList or disabledGroupIdList.
+     * under disabledIdList or disabledGroupIdList. An id that has no entry, or only entries with a
+     * false flag, counts as not disabled.
      */
     public static class DisabledId implements Serializable {
         private static final long serialVersionUID = 6977432348434253L;
